Three of the content kinds in ComposeContentLambda, the ones that draw icon buttons, each carry their own full copy of the same drawing steps: the skip check, the icon, the remembered click callback and the button call. They differ only in which icon they show and which action a click runs, and that action is a bare number whose meaning has to be looked up. We want those steps to live in one place and the actions to be readable where they are chosen. What is drawn, skipped, remembered and run on click must stay exactly the same.

The icon button branches, kind 2, kind 4 and the default, do the same work three times. Each casts its two arguments, derives valid and key from the changed flags, asks ComposerUtils.shouldExecute whether to run, builds a ResourceImage, remembers a ScreenActionLambda and calls ComponentsKt.iconButton, or else calls skipToGroupEnd. Only two things vary: the drawable and the number handed to ScreenActionLambda. Kinds 2 and 4 even share the drawable, R.drawable.ic_share, so the single digit is all that separates them.

The copies have already begun to drift in form. Kind 2 writes the validity test as a conditional that falls back to flag, the default writes it as a plain comparison and needs a comment to say the result is the same, and kind 4 computes key as 1 & intValue where the others write intValue & 1. None of this alters a result, but a reader has to prove that for each copy. Anyone changing the remember step would also have to make the same change three times and keep it aligned.

The digits are the second weakness. ScreenActionLambda takes 0, 1 or 2, and the meaning is spelled out only in comments beside each construction: 0 clears the custom text, 1 shares the primary text, 2 shares the secondary text. These numbers sit right next to this class's own kind numbers, where 2 means something else entirely: kind 2 here runs action 1, while kind 4 runs action 2. That is an easy pair to confuse, and a wrong digit would compile and quietly run the wrong action.

So I move the shared steps into one private method, drawIconButton, which takes the composer, the changed flags, the drawable and the action kind. Each of the three branches becomes a single call that states its icon and its action. The three action numbers become private constants at the top of the class, with the same values 0, 1 and 2, so the call sites read as what they do.

I considered folding the three branches into one, with a lookup from kind to icon and action. That would shorten the switch a little more, but it would hide the fact that any unlisted kind value falls into the default and draws the cross. Keeping a separate branch per kind leaves that fallback plain to see, and the private method removes the repetition without it.

I also considered putting the constants on ScreenActionLambda itself, since it is the class that interprets them. That is arguably the better home in the long run, but it touches a second file, and the numbers are needed here only to pick a click action. Private constants in this class are enough and commit nobody else to the names.

The order of composer calls matters most here, because remembered values are found by position. At present the sequence on an executing pass is shouldExecute, changedInstance, rememberedValue, possibly updateRememberedValue, then iconButton. The method keeps exactly that sequence and opens no group of its own, and a plain Java call adds nothing to the composition. The slot that holds the click callback therefore stays where it is for each branch.

It is tempting to make the action kind part of the remember check, now that it arrives as a parameter. I do not, because another change query on the composer would probably take a slot of its own and so alter the layout that I want to keep. It is also not needed: every call site passes a constant, so the action cannot vary at a given site. The comment on the method states that condition so that nobody later passes a computed value without thinking about it.

The empty sentinel moves as well. Today invoke fetches Composer.Companion.getEmpty() on entry, before it looks at the kind, even when the chosen branch never compares against it or ends up skipping. Its only purpose is the identity comparison in the remember step, so the method reads it there, and the local with its comment leaves the top of invoke. The comparison is still by identity against the same object.

Take kind 2 with changed flags 6. Under the present lines 6 & 3 is 2, so valid is false, and key is 0. Those two values go to shouldExecute, and if it answers no, skipToGroupEnd runs and Unit is returned. Under the new lines the branch passes 6 and R.drawable.ic_share with the primary share action, the method computes the same false and 0, and a refusal leads to the same skipToGroupEnd before the branch returns the same Unit.

Now take kind 4 with changed flags 3 and a slot that has never been written. At present 3 & 3 is 3, so valid is true and key is 1. If shouldExecute agrees, the slot yields the sentinel, a ScreenActionLambda with action 2 is created and stored, and iconButton receives it along with 0 and 62. In the new form the constant for the secondary share action is also 2, so the same object is built, stored and passed on. On a later pass with the same host, the stored callback is reused in both versions.

Bad arguments behave as they do now. The casts to Composer and Integer happen at the call, left to right, and the Integer is unboxed there because the parameter is an int, so a wrong type or a null flags value fails in the same order with the same kind of exception. The narrowing to ComposerImpl follows inside the method, still after both of those. One small difference is that the sentinel is no longer read before such a failure, which nobody can observe because it is a plain getter.

Inside the method I turn the check around, so that a refusal calls skipToGroupEnd and returns early, which leaves the drawing steps at one level of indentation. The remark in the default branch about being written without flag loses its subject and goes with that code. I leave the flag local itself alone, since it has no part in drawing icon buttons any more and tidying it would be a separate matter.

A test should pin down the mapping first: kind 2 shows the share icon and its click runs action 1, kind 4 shows the same icon and runs action 2, and a kind that has no case of its own, such as 6, shows the cross and runs action 0. It should also check that two executing passes with an unchanged host hand iconButton the very same callback object, that a changed host produces a new one, and that a refused pass calls skipToGroupEnd and draws nothing.

@@ -24,6 +24,11 @@
 
 // Composable content pieces of ShareTextMessageFragment, selected by kind.
 public final class ComposeContentLambda implements Function2 {
+    // Action kinds understood by ScreenActionLambda; they are unrelated to this class's own kinds.
+    private static final int ACTION_CLEAR_CUSTOM_TEXT = 0;
+    private static final int ACTION_SHARE_PRIMARY = 1;
+    private static final int ACTION_SHARE_SECONDARY = 2;
+
     public final int kind;
     public final ShareTextMessageFragment host;
 
@@ -44,9 +49,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        // Composer's empty sentinel, which rememberedValue returns for a slot never written; the
-        // remember steps below compare it by identity.
-        Object empty = Composer.Companion.getEmpty();
         boolean flag = false;
         Unit unit = Unit.INSTANCE;
         ShareTextMessageFragment host = this.host;
@@ -86,28 +88,8 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    boolean valid = (intValue & 3) != 2 ? true : flag;
-                    int key = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(impl, key, valid)) {
-                        // Kind 2 shows the share icon, and its click runs ScreenActionLambda kind
-                        // 1, which shares the primary text.
-                        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_share, 6, null);
-                        boolean changed = impl.changedInstance(host);
-                        Object cached = impl.rememberedValue();
-                        // The click lambda is rebuilt and stored only when the host instance
-                        // changed or the slot is still empty, so later recompositions hand
-                        // iconButton the same callback object.
-                        if (changed || cached == empty) {
-                            cached = new ScreenActionLambda(host, 1);
-                            impl.updateRememberedValue(cached);
-                        }
-                        ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (Function0) cached, impl, 0, 62);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // Kind 2 shows the share icon, and its click shares the primary text.
+                    drawIconButton((Composer) o, (Integer) o1, R.drawable.ic_share, ACTION_SHARE_PRIMARY);
                     return unit;
                 }
             case 3:
@@ -128,25 +110,8 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    boolean valid = (intValue & 3) != 2 ? true : flag;
-                    int key = 1 & intValue;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(impl, key, valid)) {
-                        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_share, 6, null);
-                        boolean changed = impl.changedInstance(host);
-                        Object cached = impl.rememberedValue();
-                        if (changed || cached == empty) {
-                            // Kind 4 shares the secondary text on click through ScreenActionLambda
-                            // kind 2, using the same remember pattern as kind 2.
-                            cached = new ScreenActionLambda(host, 2);
-                            impl.updateRememberedValue(cached);
-                        }
-                        ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (Function0) cached, impl, 0, 62);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // Kind 4 shows the same icon as kind 2, but its click shares the secondary text.
+                    drawIconButton((Composer) o, (Integer) o1, R.drawable.ic_share, ACTION_SHARE_SECONDARY);
                     return unit;
                 }
             case 5:
@@ -160,28 +125,38 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // Written without flag, but gives the same result as the other branches.
-                    boolean valid = (intValue & 3) != 2;
-                    int key = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(impl, key, valid)) {
-                        // Every other kind value draws a cross icon whose click clears the custom
-                        // text through ScreenActionLambda kind 0.
-                        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross, 6, null);
-                        boolean changed = impl.changedInstance(host);
-                        Object cached = impl.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new ScreenActionLambda(host, 0);
-                            impl.updateRememberedValue(cached);
-                        }
-                        ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (Function0) cached, impl, 0, 62);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // Every other kind value draws a cross icon whose click clears the custom text.
+                    drawIconButton((Composer) o, (Integer) o1, R.drawable.ic_cross, ACTION_CLEAR_CUSTOM_TEXT);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws an icon button whose click runs the ScreenActionLambda of the given action kind. Each
+     * call site must always pass the same action kind, because the remembered click lambda is not
+     * rebuilt when only the action kind differs.
+     */
+    private void drawIconButton(Composer composer, int changedFlags, int iconRes, int actionKind) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // valid is false only when the two low bits equal 2; key keeps only the lowest bit.
+        boolean valid = (changedFlags & 3) != 2;
+        int key = changedFlags & 1;
+        if (!ComposerUtils.shouldExecute(impl, key, valid)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        ResourceImage resourceImage = new ResourceImage(iconRes, 6, null);
+        boolean changed = impl.changedInstance(host);
+        Object cached = impl.rememberedValue();
+        // rememberedValue returns Composer's empty sentinel for a slot never written, compared here
+        // by identity. The click lambda is rebuilt and stored only when the host instance changed
+        // or the slot is still empty, so later recompositions hand iconButton the same callback
+        // object.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ScreenActionLambda(host, actionKind);
+            impl.updateRememberedValue(cached);
+        }
+        ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (Function0) cached, impl, 0, 62);
+    }
 }
